Contacts whose display name is empty end up at the very top of the contact list, above section "A" and without a heading. The sorting comment promises that nameless contacts come last, but only a null name is treated that way. Names that are only whitespace, or that start with spaces, are also handled badly: they sort before the letters and open a heading made of a space. The list should place every contact without a usable name after all named ones. It should sort and section names by their text without surrounding whitespace, while showing the names unchanged.

Today `sortAndSection` sorts the list with `compareContacts` and then walks it, giving a section letter to each contact that starts a new heading. `compareContacts` only knows about null names. If either name is null, `Boolean.compare` pushes the null one down, and otherwise it calls `compareToIgnoreCase` on the raw names. An empty string is not null, so it goes through `compareToIgnoreCase` and loses to every non-empty name. It lands first in the list. The loop then skips it because of the `isEmpty()` check, so it sits above the first heading with no section of its own. That breaks the comment's own promise that contacts with no name come last.

Whitespace makes this worse. A name like " Zed" compares by its leading space, which sorts before any letter. In the loop, `charAt(0)` is that space, so the contact opens a section whose heading is " ". A name made only of spaces does the same thing. Device display names are free text, so stray leading spaces or blank names are quite plausible, and they create a bogus heading at the top of the list.

The root cause is that the comparator and the section loop each decide for themselves what counts as "no name". Neither of them accounts for whitespace. I want one definition used in both places, so the sort order and the section headings cannot drift apart again. I plan a small private helper that returns the name trimmed, or null when the name is null, empty or only whitespace. The comparator compares those values, and the loop uses the same value to skip nameless contacts and pick the heading character.

An obvious alternative is to add `isEmpty()` checks next to the null checks in `compareContacts`. That fixes the empty string but not " Zed" or a blank name. It would also make the comparator condition even longer than the current single ternary line. Trimming inside the comparator without a shared helper would duplicate the logic in two places, which is exactly how the current mismatch arose. The display name itself stays untouched: `getName()` still returns what the device gave. Only the key used for ordering and headings is normalised. I keep the `Boolean.compare` trick, because it already ranks a nameless contact after a named one and makes two nameless ones equal.

Take an example with the names "", "Bob", null and "alan" in that order. The current code sorts them as "", "alan", "Bob", null, since "" against null is `Boolean.compare(false, true)`, which is -1. The empty contact sits on top with no section, "alan" gets A and "Bob" gets B. With the new key, both "" and null count as nameless and compare equal. `Collections.sort` is stable, so the result is "alan", "Bob", "", null. The sections stay A and B, and nothing unheaded appears above them.

A second example uses " Zed" and "Amy". Today " Zed" sorts first and gets the section " ", and "Amy" gets A. Under the new key, " Zed" compares as "Zed", so the order is "Amy" then " Zed", with sections A and Z. The list still shows " Zed" with its space, because only the comparison key is trimmed.

For edge cases, `String.trim()` strips every character at or below a space, which covers tabs and newlines as well as spaces. The heading still comes from `Character.toUpperCase` of the first character, now taken from the trimmed name. The case-insensitive grouping therefore still holds: "anna", " Anna" and "Anna" all share heading "A". The comment example of alan, Alice, bob, Carl still holds, because none of those names carries whitespace. Nameless contacts never touch `previousHeading`, just as null and empty ones did not before. The comparator stays consistent, so the sort contract is safe: trimmed names compare with `compareToIgnoreCase`, and nameless ones form a single equal class at the end.

Several comments have to follow the code. The file header should say that contacts without a usable name go last. The comment above the sort should say that empty and whitespace-only names count as nameless. The comment about skipping contacts and the "anna"/"Anna" comment should mention whitespace. The Javadoc on `compareContacts` should describe the trimmed comparison. `getContacts`, the filter and the mapping do not change, and the repository is still built from a `Context` the way `AppModule` does it.

A test should feed a list with "", "   ", null, " Zed", "Amy" and "alan". It should check that the order is alan, Amy, " Zed", followed by the three nameless contacts in their original relative order. It should also check that sections are A for alan, Z for " Zed", and unset for Amy and every nameless contact.

@@ -1,6 +1,7 @@
 /*
  * Loads device contacts, keeps rows in a visible group and converts them to app Contact objects.
- * It then sorts them by name and marks where each alphabet heading starts.
+ * It then sorts them by name and marks where each alphabet heading starts. Contacts whose name is
+ * missing, empty or only whitespace go last, and surrounding whitespace is ignored when sorting.
  */
 package pelriTia.repository;
 
@@ -45,19 +46,20 @@
     }
 
     private static List sortAndSection(List contacts) throws Exception {
-        // Sorts the given list in place and returns that same list. Contacts with no name come
-        // last.
+        // Sorts the given list in place and returns that same list. Contacts with no name, or with
+        // a name that is empty or only whitespace, come last.
         Collections.sort(contacts, (Comparator<Contact>) (a, b) -> compareContacts(a, b));
 
         // previousHeading starts at 0, so the first named contact always opens a section; contacts
-        // with an empty or null name are skipped and never change it.
+        // without a usable name are skipped and never change it.
         char previousHeading = 0;
         Contact contact = contacts.isEmpty() ? null : (Contact) contacts.iterator().next();
 
         for (Object contactRow : contacts) {
-            String nameToShow = ((Contact) contactRow).getName();
-            if (nameToShow == null || nameToShow.isEmpty()) continue;
-            // Names sort ignoring case, so "anna" and "Anna" share the heading "A".
+            String nameToShow = sortableName((Contact) contactRow);
+            if (nameToShow == null) continue;
+            // Names sort ignoring case and surrounding whitespace, so "anna", " Anna" and "Anna"
+            // share the heading "A".
             char heading = Character.toUpperCase(nameToShow.charAt(0));
             // For example, sorted names alan, Alice, bob, Carl give alan section A, bob B and Carl
             // C, while Alice is left as built.
@@ -74,10 +76,24 @@
     }
 
     /**
-     * Sorts ignoring case; when either name is null, Boolean.compare ranks the null one after the
-     * other, and two nulls compare equal.
+     * Sorts by the trimmed name ignoring case; when either contact has no usable name,
+     * Boolean.compare ranks the nameless one after the other, and two nameless contacts compare
+     * equal.
      */
     private static int compareContacts(Contact contactOne, Contact contactTwo) {
-        return (contactOne.getName() == null || contactTwo.getName() == null) ? Boolean.compare(contactOne.getName() == null, contactTwo.getName() == null) : contactOne.getName().compareToIgnoreCase(contactTwo.getName());
+        String nameOne = sortableName(contactOne);
+        String nameTwo = sortableName(contactTwo);
+        return (nameOne == null || nameTwo == null) ? Boolean.compare(nameOne == null, nameTwo == null) : nameOne.compareToIgnoreCase(nameTwo);
+    }
+
+    /**
+     * Returns the contact's name without leading and trailing whitespace, or null when the name
+     * is null, empty or only whitespace.
+     */
+    private static String sortableName(Contact contact) {
+        String name = contact.getName();
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
